Every editable row always starts with a built-in "op" header cell, ten pixels wide. A page cannot drop that cell when a table needs no operation column, and cannot widen it when the column holds more than a narrow marker. Both cases currently need hand-made workarounds in the markup around the table.

The row tag should let a page switch the leading operation column off and choose its width. The current output must stay the default. When the column is off, the column total and each column's position should count only the real columns.

Right now the row tag collects column beans from its child column tags through addEditableCols. The first call creates the list and puts the bean from getInfoCol in front of everything else. That bean has colspan 1, rowspan 1, name "op", and fixed header HTML with width="10". Nothing in the tag can change it. Every row that has at least one column therefore carries this cell, and it is always ten wide.

At doEndTag the tag does two things with the list. It adds up the colspans and passes the joined HTML and that total to addHeadRow. It then walks the list again and registers each column's name and CSS class at the offset where that column starts, and its field map values under the column's name. Because "op" is always first, it always takes offset 0 and adds one to the total. For columns A with span 2 and B with span 1, the total is 4 and the offsets are op=0, A=1, B=3.

What is missing is a way for the page to change that default column. I want two attributes on the row tag. A boolean showOp, true by default, decides whether the "op" bean goes in front. A string opWidth, defaulting to "10", sets the width written into that bean's header cell. JSP turns an attribute value of "false" into the primitive boolean for the setter. A page that sets neither attribute gets exactly the HTML, total and offsets it gets today.

The code itself suggests another approach: leave addEditableCols alone and strip the "op" bean out in doEndTag when it is not wanted. I prefer to decide when the list is created. The op bean is only ever added there, so an if around that one add is the smallest honest change. Both loops in doEndTag already work from whatever the list holds, so the total and the offsets come out right with no special case. With showOp off and the same A and B, the total becomes 3 and the offsets become A=0 and B=2. That matches what the rendered row really contains.

For the width, getInfoCol builds the header string from opWidth. If the attribute is blank or only whitespace, it falls back to the default "10", tested with StringUtil.hasText, which the file already uses on column names. Otherwise it uses the trimmed value. So opWidth="30" gives width="30" in the op cell, and opWidth="" still gives width="10". I keep the default in a constant so the field initialiser, the reset in release and the fallback all share one value.

Handler reuse needs care. doEndTag calls this.release() after it pushes the columns, and that is what clears theadColList for the next use. release now also puts showOp back to true and opWidth back to the default. A pooled handler that ran with showOp="false" therefore cannot leak that setting into a later use where the attribute is absent. Attribute setters run before the body, so both values are settled before any child column tag calls addEditableCols, and the decision at list creation sees the page's choice.

One edge case stays as it is. If no column tag runs, theadColList stays null, no head row is added and release is not reached from doEndTag. That matches the present behaviour. The attribute values still left on the handler are harmless, because a container reusing a handler sets the same attributes again. Turning off the op column with a single real column gives a one-entry list at offset 0 and a total equal to that column's colspan.

Some comments become false and need mending. The header comment says the "op" column is fixed and first. The note in doEndTag says the total always counts "op" as one. The offset example assumes "op" takes 0. The note in addEditableCols says the first item always brings "op" with it. Each should say the column is present by default and can be switched off, and the offset example should show where the first column lands without it.

Outside this class, the tag library descriptor probably has to declare showOp and opWidth on the editable row tag before pages can use them. That still needs to be checked, but it is not part of this class. The column tag calls addEditableCols as before and needs nothing new. Code in the table tag that assumes offset 0 is always "op" should probably be looked at too. It gets offsets that are consistent with the rendered row, but any page that turns the column off will see real columns shifted down by one.

The tests that build rows by hand should pin down a few things. A row with no attributes must still give total 4 and offsets 0, 1, 3 for the A/B example. With showOp false the total must be 3, A must be registered at 0 and B at 2, and no "op" name may be registered. With opWidth "30" the head row HTML must contain width="30". A handler run with showOp false and then reused without the attribute must bring the op column back.

@@ -1,9 +1,10 @@
 /*
- * Collects column beans for one editable row, with a fixed "op" column first, and at the end tag
- * pushes them into the enclosing EditableTableTag. The joined header HTML and the total colspan go
- * to addHeadRow. Each column's name, CSS class and field map values are then registered at the
- * column offset where that column starts. The list is cleared afterwards, so the next use of this
- * handler starts empty.
+ * Collects column beans for one editable row, with an "op" column first unless the page turns it
+ * off (showOp="false"), and at the end tag pushes them into the enclosing EditableTableTag. The
+ * width of the "op" header cell can be set with opWidth. The joined header HTML and the total
+ * colspan go to addHeadRow. Each column's name, CSS class and field map values are then registered
+ * at the column offset where that column starts. The list is cleared and the "op" settings return
+ * to their defaults afterwards, so the next use of this handler starts empty.
  */
 package com.bratetra.taglib;
 
@@ -24,7 +25,13 @@
 public class TEditableRowTag extends BodyTagSupport {
 
 	private static final long serialVersionUID = 20121205171020L;
+	/** 默认操作列宽度 */
+	private static final String DEFAULT_OP_WIDTH = "10";
 	private List<TEditableColBean> theadColList;
+	/** 是否显示默认的操作列 */
+	private boolean showOp = true;
+	/** 操作列宽度 */
+	private String opWidth = DEFAULT_OP_WIDTH;
 
 	@Override
     public int doEndTag() throws JspException {
@@ -41,7 +48,8 @@
 					sb.append("\t\t" + column.getHtml()+"\n");
 					colNum+=column.getColspan();
 				}
-				// The total is the sum of all colspans, so the default "op" column counts as one.
+				// The total is the sum of all colspans, so the default "op" column counts as one
+				// when it is shown and adds nothing when showOp is false.
 				thead.addHeadRow(sb.toString(),colNum);
 				colNum=0;
     			for(TEditableColBean  column : theadColList){
@@ -57,6 +65,7 @@
 					}
 					// Each column is keyed by its starting offset. For example, "op" (span 1) gets
 					// 0, a following column of span 2 gets 1, and the column after that gets 3.
+					// Without the "op" column the first added column starts at 0 instead.
 					colNum+=column.getColspan();
 				}
     			this.release();
@@ -66,11 +75,13 @@
     }
 	
 	public void addEditableCols(TEditableColBean item){
-		// The first item added creates the list with the "op" column, so that column sits at
-		// offset 0 ahead of every added column.
+		// The first item added creates the list. When showOp is set (the default) the list starts
+		// with the "op" column, so that column sits at offset 0 ahead of every added column.
 		if(theadColList==null){//添加默认的操作列
 			theadColList=new ArrayList<TEditableColBean>();
-			theadColList.add(getInfoCol());
+			if(showOp){
+				theadColList.add(getInfoCol());
+			}
 		}
 		theadColList.add(item);
 	}	
@@ -78,6 +89,8 @@
 	@Override
 	public void release() {
 		theadColList=null;
+		showOp=true;
+		opWidth=DEFAULT_OP_WIDTH;
 		super.release();
 	}
 	
@@ -86,8 +99,19 @@
 		col.setColspan(1);
 		col.setRowspan(1);
 		col.setName("op");
-		String html="<th type=\"text\"  name=\"op\" width=\"10\"  readonly=\"readonly\" ></th>";
+		String width=StringUtil.hasText(opWidth)?opWidth.trim():DEFAULT_OP_WIDTH;
+		String html="<th type=\"text\"  name=\"op\" width=\""+width+"\"  readonly=\"readonly\" ></th>";
 		col.setHtml(html);
 		return col;
 	}
+
+	/** 设置是否显示默认的操作列,默认显示 */
+	public void setShowOp(boolean showOp) {
+		this.showOp = showOp;
+	}
+
+	/** 设置操作列宽度,为空时使用默认宽度 */
+	public void setOpWidth(String opWidth) {
+		this.opWidth = opWidth;
+	}
 }
